The report sheet always opens with no reason checked, even when the screen that opens it already knows the likely one, such as a chat where the complaint is about a message. Let the code that opens the sheet say, before showing it, which of the four reasons should already be checked. The sheet must then look and behave as if the user had tapped that row, including the text field for the "other" reason, and the user must still be able to pick another row. Screens that ask for nothing must get the sheet they get today.

Today a row becomes checked in one way only: the item click listener on lv_report_item runs. It clears isChecked on every entry of listReport, sets it on listReport[i], sets the visibility of et_msg according to the type, and calls notifyDataSetChanged. The comment on listReport says the same thing, that no item is checked until the first tap. A screen that opens the dialog therefore has no way to pass on what it already knows, and the user has to find and tap the row every time.

The state needed for a preselected row already exists. The adapter is given the same listReport, so setting isChecked on one item is enough to have it drawn as checked. The check alone is not sufficient, however. If the "other" item were marked without touching et_msg, the row would be checked while the field's visibility stayed at whatever the layout gives it, which is probably hidden. The preselection has to do everything a tap does, so I want a single function that performs the selection, used by both the listener and the opening code. I call it selectReason and pass it the item and the adapter.

The next question is how a caller states the reason. A fifth constructor parameter with a default looks natural, but its position causes trouble. Both the chat screen and the detail screen pass null positionally as the fourth argument, so a parameter placed before callback would take that null and leave callback without a value. A parameter placed after callback would keep those two calls compiling, but callback would no longer be last, and any caller that passes it as a trailing lambda would stop compiling. A nullable property, initialReason, leaves the constructor exactly as it is and avoids both problems.

The price of a property is timing. I read it once, in initUi, which onCreate probably calls when the dialog is first shown. Setting it later has no effect, and the comment on the property has to say so. I considered a setter that reselects at any moment, but it would have to deal with views that do not exist before the content is set, and it could override a choice the user has already made. An opening value is all that is needed here.

I type the property as ReportType rather than as the raw type value. The file already compares items with ReportType.OTHER.type, so callers can write ReportType.MESSAGE, and a meaningless number cannot be passed. The matching item is found by comparing it.type with initialReason?.type. When the property is null, that comparison is false for every item, so find returns null and selectReason is not called. A separate branch for the unset case is not needed.

Take initialReason = ReportType.MESSAGE. Under the present lines such a request cannot be expressed, all four items open with isChecked false, and getReportItem returns null until a tap. Under the new lines the message item is checked when initUi finishes, et_msg is GONE, and getReportItem returns that item. With ReportType.OTHER, the fourth item is checked and et_msg is VISIBLE at once, so the user can start typing.

Tapping afterwards needs no special handling. If the sheet opens on MESSAGE and the user taps the spam row, selectReason clears all four flags first, so only the spam item remains checked. Tapping the row that is already preselected simply checks it again. The order inside initUi is safe too, because the adapter is attached before the preselection runs, and notifyDataSetChanged then refreshes the rows.

Three comments become inaccurate and have to follow: the file header, which names a tap as the only trigger, the note on listReport, and the one on getReportItem, which explains null by the absence of a tap. A test should pin down that a dialog without initialReason opens with nothing checked, that MESSAGE opens with only that row checked and the field hidden, that OTHER opens with the field visible, and that a later tap on another row moves the check. Whether the submit button accepts a preselected reason without a tap is also worth asserting. It probably does, since getReportItem looks only at isChecked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks one of four reasons to report a user and submits it.
- * The reasons live in listReport, which ListReportAdapter draws; a tap clears every check, marks
- * the tapped row and shows a text field only for the "other" reason. Submit sends the token,
+ * The reasons live in listReport, which ListReportAdapter draws; a tap, or initialReason when the
+ * sheet opens, clears every check, marks the chosen row and shows a text field only for the
+ * "other" reason. Submit sends the token,
  * userId, message and type through the presenter, which answers through isReportFinish or
  * showError. Both hide the loading dialog, and only a non-null result fires the callback with true
  * and closes the dialog.
@@ -51,8 +52,14 @@
     }
 
     /**
+     * The reason that is already checked when the sheet opens, or null to open with none checked.
+     * It is read once in initUi, so set it before calling show(); later changes have no effect.
+     */
+    var initialReason: ReportType? = null
+
+    /**
      * The adapter is given this same list, so toggling isChecked here changes what it draws. No
-     * item is checked until the first tap.
+     * item is checked until the first tap, unless initialReason names one.
      */
     private val listReport = arrayListOf(
         ReportUserItem(R.drawable.ic_report_message, ReportType.MESSAGE.type, activity.getString(R.string.string_report_message_item)),
@@ -87,21 +94,13 @@
         val adapter = ListReportAdapter(activity, listReport)
         findViewById<ListView>(R.id.lv_report_item).adapter = adapter
         findViewById<ListView>(R.id.lv_report_item).setOnItemClickListener { adapterView, view, i, l ->
-            for(item in listReport) {
-                item.isChecked = false
-            }
-            listReport[i].isChecked = true
-
-            // Hiding the field doesn't clear its text, but that text is only read when "other" is
-            // selected.
-            if (listReport[i].type == ReportType.OTHER.type) {
-                findViewById<EditText>(R.id.et_msg).visibility = View.VISIBLE
-            } else {
-                findViewById<EditText>(R.id.et_msg).visibility = View.GONE
-            }
-
-            // Redraws the rows so the checked background moves to the tapped item.
-            adapter.notifyDataSetChanged()
+            selectReason(listReport[i], adapter)
+        }
+
+        // Without an initialReason nothing matches, and the sheet opens with no row checked.
+        val initialItem = listReport.find { it.type == initialReason?.type }
+        if (initialItem != null) {
+            selectReason(initialItem, adapter)
         }
 
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
@@ -141,7 +140,28 @@
     }
 
     /**
-     * Returns the first checked item, or null when the user hasn't tapped a row yet.
+     * Makes the given item the only checked one and shows the text field if it is "other".
+     */
+    private fun selectReason(selected: ReportUserItem, adapter: ListReportAdapter) {
+        for (item in listReport) {
+            item.isChecked = false
+        }
+        selected.isChecked = true
+
+        // Hiding the field doesn't clear its text, but that text is only read when "other" is
+        // selected.
+        if (selected.type == ReportType.OTHER.type) {
+            findViewById<EditText>(R.id.et_msg).visibility = View.VISIBLE
+        } else {
+            findViewById<EditText>(R.id.et_msg).visibility = View.GONE
+        }
+
+        // Redraws the rows so the checked background moves to the selected item.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first checked item, or null when no reason has been selected yet.
      */
     private fun getReportItem() : ReportUserItem? {
         for (item in this.listReport) {
